When sending to the printer fails, the step that records it as disconnected is written out twice, once for printers given a handler and once for those without. State that step once, so the two cases cannot drift apart. Threads and saved state must stay as they are.

The failure branch asks whether a handler was given. If so, it posts an anonymous Runnable whose only statement is saveConnectState(context, false); if not, it makes the same call directly. The two arms should differ only in the thread that does the saving, yet each spells out what is saved. Anyone who later changes what happens on a lost connection has to change both arms, and a miss would show up only for printers built one way. Both ways are in use: PrintIntentService passes a handler, while GoodsInorderActivity builds its printer without one.

I keep the action in one Runnable, saveDisconnected, held as a final field beside context and handler. The branch then decides only between handler.post(saveDisconnected) and saveDisconnected.run(). A small method holding the direct call would still need a Runnable wrapped around it for the post, so the anonymous class would stay in the middle of the error handling. Always posting is not an option either, because handler can be null, and making one up would change the thread and the moment of saving for callers that pass none.

The point to watch is initialisation. The field's initialiser runs before the constructor body assigns context, but the anonymous class reads context through the enclosing object only when run() executes, by which time construction is over. A lambda in that position would be rejected by the compiler for reading an unassigned final field, so the anonymous class is the right form here. Calling run() directly starts no thread; it is an ordinary call on the current one.

With handler null, a failed send saves false before the branch ends, under the present lines and the new ones alike. With a handler, both queue one task that saves false on the handler's thread. A test should pin down those two cases: an immediate save without a handler, and with one, nothing saved until the posted task runs.

@@ -50,6 +50,15 @@
     private final Context context;
     private final String address;
     private final Handler handler;
+    /**
+     * Saves that the printer is no longer connected; posted or run directly when a write fails.
+     */
+    private final Runnable saveDisconnected = new Runnable() {
+        @Override
+        public void run() {
+            saveConnectState(context, false);
+        }
+    };
     private BluetoothSocket socket;
     private OutputStream output;
 
@@ -132,14 +141,9 @@
             // The state is saved on the handler's thread when one was given (the main thread of
             // the print service).
             if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveConnectState(context, false);
-                    }
-                });
+                handler.post(saveDisconnected);
             } else {
-                saveConnectState(context, false);
+                saveDisconnected.run();
             }
         }
     }
